When a book detail page shows something odd, such as a name in doubled brackets, a free book shown with a price, or the wrong serial state, there is no easy way to see what the record actually holds. Several getters reshape the stored values. toString leaves out the outer serializing flag, comments, chapter counts and the labels on some fields. Nothing points out stored values that the getters will mishandle. I want a full dump of the raw stored values next to what the getters show, and a check that lists likely problems in readable form. Neither may throw or change the record.

The record has two layers. BookInfor holds a BookIntro and its own isSerializing flag. BookIntro holds string fields that start as empty strings, and two lists. The trouble is that several BookIntro getters do not return what was stored. getBookName wraps the value in 《》. getBookPrice turns the exact string "0" into 免费. isSerializing is not a field at all; it is computed by an exact comparison of status with 连载中. So whenever a detail screen shows something odd, asking the object through its getters answers a different question from the one being asked. What I need to know is what the parser stored.

The existing toString does not fill that gap. BookInfor.toString prints only the intro, so the outer isSerializing flag never appears. BookIntro.toString leaves out bookComment and chapterCounts, and it tacks feeType onto the end after the closing bracket with no label. A reader cannot tell which field that trailing text belongs to. It also prints a null the same way as the text null: bookName=null looks identical whether the field is null or holds "null".

I could rewrite toString, but I would rather leave it alone. Its text may already appear in logs that people grep, and the task is about adding a view, not changing the one in place. So I am adding describe methods that return a multi-line dump. BookIntro gets describe(String indent) and a no-argument describe(). Each stored field goes on its own labelled line. Strings are quoted, so "" shows as "" and null shows as null. Name and price each get a second line with what getBookName and getBookPrice return, so the reshaping is visible side by side. The two lists are reported by size, or as null, rather than by their full contents; the comment and relation objects have their own representations, and a dump of a detail page should stay readable. BookInfor.describe prints its own flag, then the flag the intro derives from status, then the intro's dump indented by two spaces.

Here is a concrete case. Take bookName "Tea", bookPrice "0", status 连载中, and the outer flag left at its default of false. Today toString gives "BookInfor [intro=BookIntro [... bookName=Tea, bookPrice=0 ... status=连载中 ...]]" and nothing more. The new describe shows isSerializing=false and intro.isSerializing=true on adjacent lines. It then shows bookName="Tea" with getBookName="《Tea》" beneath it, and bookPrice="0" with getBookPrice="免费". The disagreement between the two flags, which the class comments warn about, becomes visible at a glance.

The second part is a check, findProblems, on both classes. It returns an ArrayList of readable lines, and an empty list means nothing was found. I am returning strings rather than throwing or asserting, because the data comes from parsed pages and a bad field should be reportable, not fatal. I am also not logging from inside the entity. The file uses no logging facility today, and this class is serialized and passed around, so it is better to hand the text to whoever is already logging. ArrayList is already imported, so nothing new is needed.

The checks are grounded in behaviour these lines actually have. A null status makes isSerializing throw, because it calls status.equals. A status that equals 连载中 once trimmed, but not exactly, makes isSerializing return false even though the book is serializing. A bookName that already begins with 《 or ends with 》 comes back doubled: "《Tea》" turns into "《《Tea》》". A null bookName comes back as "《null》". A price that parses to zero but is not exactly "0" is not shown as 免费. The existing comment on getBookPrice already says "0.00" passes through unchanged, and that some other code treats "0" and 免费 as free, so such a book is probably treated as paid. A null list breaks the promise that callers can add without a null check. Any other string field that is null is reported by name.

On the outer class, findProblems first reports a null intro and stops there, since nothing else can be inspected. Otherwise it compares isSerializing with intro.isSerializing(), but only when status is not null, so the check can never throw. A null status is reported by the intro's own check instead. Then it appends the intro's problems. For the example above, the result is one line: isSerializing is false but status "连载中" gives true. For a second example, with bookName "《Tea》", bookPrice "0.00", status " 连载中" (with a leading space) and the outer flag false, the list has three lines. The first says the status has surrounding spaces, so isSerializing gives false. The second says the name already has brackets and getBookName gives 《《Tea》》. The third says the price "0.00" is zero but is not shown as 免费. The flag comparison itself does not fire here, because both sides are false.

For the price check I parse the trimmed value with Double.parseDouble and catch NumberFormatException. An empty price, the default, throws there and is simply not flagged. That is right: an empty price is not a hidden zero, only a missing one. "-0" parses as negative zero, which compares equal to zero, so it is flagged too. That seems correct, since it will not show as free either. The exact "0" is excluded up front, because that is the one case the getter handles.

The describe output has its own edge cases. A null indent would print the word null at the start of each line. Callers pass a literal, so I am not guarding it. getBookName and getBookPrice are safe on null fields: one concatenates and gives 《null》, the other uses "0".equals, which accepts null. The dump therefore never throws, whatever was stored. isSerializing is the only call that can throw, and both the dump and the check consult getStatus before calling it.

One caller matters for reading the dump correctly. The book detail activity copies the price back through the getter: it sets the price to whatever getBookPrice returns. After that call, a stored "0" has become a stored 免费. A dump taken afterwards will therefore show bookPrice="免费" with an identical getter line. That is accurate, and it is exactly the sort of thing the raw view is meant to reveal.

Some comments need mending so they stay true. The comment on the outer isSerializing field says nothing keeps it in step with the intro; I am adding that findProblems reports when the two differ. The comments on isSerializing, getBookName and getBookPrice each gain a sentence naming the case that findProblems flags. The helpers appendLine and describeList are private and static and sit at the end of BookIntro. They are not part of the public surface.

Nothing existing changes. Every getter, setter and toString returns what it returns today. The serialVersionUIDs stay the same, and I add no fields, so the serialized form is untouched. The new methods only read the record.

A test, probably next to the existing parser test that already pulls the intro out of a parsed BookInfor, should pin down a few things. A fresh BookInfor gives an empty findProblems list. Setting status to 连载中 without setting the outer flag gives exactly one problem. A bookName of "《Tea》" is reported, and the message contains 《《Tea》》. A price of "0.00" is reported while "0" and "" are not. A null status is reported and neither describe nor findProblems throws. For describe, the test should check that an empty field prints as a quoted empty string, that a null field prints as null, and that the getBookName line follows the bookName line.

@@ -20,7 +20,8 @@
 	 */
 	private BookIntro intro = new BookIntro();
 	/**
-	 * Set only through setSerializing; nothing here keeps it in step with BookIntro.isSerializing.
+	 * Set only through setSerializing; nothing here keeps it in step with BookIntro.isSerializing,
+	 * but findProblems reports when the two disagree.
 	 */
 	private boolean isSerializing;
 
@@ -43,6 +44,48 @@
 	@Override
 	public String toString() {
 		return "BookInfor [intro=" + intro + "]";
+	}
+
+	/**
+	 * Multi-line dump for debugging: the outer serializing flag next to the one BookIntro derives
+	 * from its status, then the intro's stored values. Unlike toString, nothing is left out, and
+	 * it never throws.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BookInfor\n");
+		sb.append("  isSerializing=").append(isSerializing).append('\n');
+		if (intro == null) {
+			sb.append("  intro=null\n");
+		} else {
+			sb.append("  intro.isSerializing=");
+			if (intro.getStatus() == null) {
+				sb.append("unknown (status is null)");
+			} else {
+				sb.append(intro.isSerializing());
+			}
+			sb.append('\n');
+			sb.append(intro.describe("  "));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ways this record is likely to misbehave when shown, one readable line per problem;
+	 * an empty list means nothing was found. It never throws and changes nothing.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (intro == null) {
+			problems.add("intro is null, so getIntro callers get null");
+			return problems;
+		}
+		if (intro.getStatus() != null && isSerializing != intro.isSerializing()) {
+			problems.add("isSerializing is " + isSerializing + " but status \"" + intro.getStatus()
+					+ "\" gives " + intro.isSerializing());
+		}
+		problems.addAll(intro.findProblems());
+		return problems;
 	}
 
 	public static class BookIntro implements Serializable {
@@ -93,6 +136,37 @@
 					+ ", status=" + status + ", bookType=" + bookType
 					+ ", bookURL=" + bookURL + ", id=" + id + "]"+feeType;
 		}
+
+		/**
+		 * Multi-line dump of the values as stored, not as the getters reshape them, each line
+		 * starting with indent. Empty strings show as "" and nulls as null, so the two stay apart;
+		 * name and price also show what their getters return. It never throws.
+		 */
+		public String describe(String indent) {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, indent, "id", id);
+			appendLine(sb, indent, "bookName", bookName);
+			appendLine(sb, indent, "  getBookName", getBookName());
+			appendLine(sb, indent, "bookAuthor", bookAuthor);
+			appendLine(sb, indent, "bookPrice", bookPrice);
+			appendLine(sb, indent, "  getBookPrice", getBookPrice());
+			appendLine(sb, indent, "bookPublish", bookPublish);
+			appendLine(sb, indent, "bookCategory", bookCategory);
+			appendLine(sb, indent, "bookType", bookType);
+			appendLine(sb, indent, "bookURL", bookURL);
+			appendLine(sb, indent, "status", status);
+			appendLine(sb, indent, "chapterCounts", chapterCounts);
+			appendLine(sb, indent, "feeType", feeType);
+			appendLine(sb, indent, "bookRecommend", bookRecommend);
+			appendLine(sb, indent, "bookIntroduce", bookIntroduce);
+			sb.append(indent).append("bookRelation=").append(describeList(bookRelation)).append('\n');
+			sb.append(indent).append("bookComment=").append(describeList(bookComment)).append('\n');
+			return sb.toString();
+		}
+
+		public String describe() {
+			return describe("");
+		}
 		
 		public String getFeeType() {
 			return feeType;
@@ -105,12 +179,59 @@
 		/**
 		 * Derived purely from status: true only for an exact match of "连载中", so an empty or
 		 * differently worded status gives false. Unlike the outer BookInfor flag, it cannot be set
-		 * directly.
+		 * directly. A null status makes it throw; findProblems reports that, and a status that
+		 * differs from "连载中" only by surrounding spaces.
 		 */
 		public boolean isSerializing() {
 			return status.equals("连载中");
 		}
 
+		/**
+		 * Lists stored values that the getters or isSerializing will mishandle, one readable line
+		 * per problem; an empty list means nothing was found. It never throws and changes nothing.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (status == null) {
+				problems.add("status is null, so isSerializing throws");
+			} else if (!status.equals("连载中") && status.trim().equals("连载中")) {
+				problems.add("status \"" + status + "\" has surrounding spaces, so isSerializing gives false");
+			}
+			if (bookName == null) {
+				problems.add("bookName is null, so getBookName gives " + getBookName());
+			} else if (bookName.startsWith("《") || bookName.endsWith("》")) {
+				problems.add("bookName \"" + bookName + "\" already has brackets, so getBookName gives "
+						+ getBookName());
+			}
+			if (bookPrice != null && !"0".equals(bookPrice)) {
+				try {
+					if (Double.parseDouble(bookPrice.trim()) == 0) {
+						problems.add("bookPrice \"" + bookPrice + "\" is zero but getBookPrice does not show it as 免费");
+					}
+				} catch (NumberFormatException e) {
+					// not a number, so not a hidden zero
+				}
+			}
+			String[] labels = { "bookAuthor", "bookIntroduce", "bookPrice", "bookPublish",
+					"bookRecommend", "bookCategory", "chapterCounts", "feeType", "bookType",
+					"bookURL", "id" };
+			String[] values = { bookAuthor, bookIntroduce, bookPrice, bookPublish,
+					bookRecommend, bookCategory, chapterCounts, feeType, bookType,
+					bookURL, id };
+			for (int i = 0; i < labels.length; i++) {
+				if (values[i] == null) {
+					problems.add(labels[i] + " is null");
+				}
+			}
+			if (bookRelation == null) {
+				problems.add("bookRelation is null, so adding to it fails");
+			}
+			if (bookComment == null) {
+				problems.add("bookComment is null, so adding to it fails");
+			}
+			return problems;
+		}
+
 		public String getChapterCounts() {
 			return chapterCounts;
 		}
@@ -153,7 +274,8 @@
 
 		/**
 		 * Wraps the stored name in 《》, so setBookName followed by getBookName does not round-trip;
-		 * a stored name Tea comes back as 《Tea》, and an empty name as 《》.
+		 * a stored name Tea comes back as 《Tea》, and an empty name as 《》. findProblems reports a
+		 * stored name that already carries the brackets, which would come back doubled.
 		 */
 		public String getBookName() {
 			return "《" + bookName + "》";
@@ -165,7 +287,8 @@
 
 		/**
 		 * Only the exact string "0" becomes "免费"; "0.00" or "" pass through unchanged.
-		 * Bookstore.isPayBook treats both "0" and "免费" as free.
+		 * Bookstore.isPayBook treats both "0" and "免费" as free. findProblems reports other
+		 * prices that parse to zero, since they are not shown as free.
 		 */
 		public String getBookPrice() {
 			return "0".equals(bookPrice)?"免费":bookPrice;
@@ -231,6 +354,20 @@
 			this.bookCategory = bookCategory;
 		}
 
+		private static void appendLine(StringBuilder sb, String indent, String label, String value) {
+			sb.append(indent).append(label).append('=');
+			if (value == null) {
+				sb.append("null");
+			} else {
+				sb.append('"').append(value).append('"');
+			}
+			sb.append('\n');
+		}
+
+		private static String describeList(ArrayList<?> list) {
+			return list == null ? "null" : list.size() + " item(s)";
+		}
+
 	}
 
 }
